The example only ever runs the storage and permission checks in the easy case: storage mounted and the storage permission granted. Anyone reading its output sees what those plug-in calls return when everything is in order. They never see what the calls return when storage is read-only, unmounted, shared or removed, or when the permission is missing, and those are the answers the game actually has to handle. The example should also print those checks under each of those conditions. The share sheet and screenshot calls that follow must still run against mounted storage and a granted permission.

Today the setup marks external storage mounted through ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and grants WRITE_EXTERNAL_STORAGE on the shadow application. Then it prints one line each for _IsExternalStorageReadAndWritable, _GetExternalPublicDirectory, _IsPermissionGranted for the storage permission and _HasAskedForPermission for the camera. Every storage and permission answer the reader gets therefore comes from the one state where nothing can go wrong. A check like "read and writable" only earns its keep when the answer can be no, and that case never appears in the output.

The cause is simply that the state is set once at the top and never changed. The header comment says so: the state is set up "because the later calls read that state". So I cannot just change the setup to an unmounted state. The screenshot call further down inserts through the content resolver, and it probably depends on storage being writable and the permission being granted. If I changed the setup, its output would change for reasons that have nothing to do with the screenshot.

So the plan is to keep the existing prints exactly as they are, then add more checks that temporarily move the state and put it back. For storage, I add a small helper. It takes a state string, sets it on ShadowEnvironment, and prints both storage checks with the state in parentheses in the label, so each line says which condition produced it. A static list next to the class opening names the states to try: MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_UNMOUNTED and MEDIA_REMOVED, all constants on the Environment class the file already imports. The list needs java.util.List, which is a new import alongside HashMap and Map. After the loop over that list, the run method sets MEDIA_MOUNTED again, with a comment saying why.

I thought about repeating the two print lines inline for each state instead. Four states times two calls is eight near-identical lines, and the label would have to be typed by hand each time, which invites mismatches between label and state. A helper that builds the label from the very string it passes to setExternalStorageState cannot drift that way. I also thought about a parameterised test over states. But this class is read, not asserted, and runs as one method whose printed order tells a story. Splitting it would scatter the output and repeat the activity setup for no gain.

For permissions, the shadow application offers denyPermissions next to grantPermissions. After the existing permission lines, I deny WRITE_EXTERNAL_STORAGE. Then I print _IsPermissionGranted and _HasAskedForPermission for it, labelled "after denial". I also print _IsPermissionGranted for CAMERA, which the setup never grants. Then I grant the storage permission again before the share call. Here I write the lines inline rather than adding a second helper. There are only three of them, and a helper that prints both checks would repeat the existing "camera permission asked" line word for word.

Take the storage checks as an example. With the current lines, the only output is "storage read and writable: " followed by whatever the plug-in returns under mounted storage, plus the folder line. With the new lines, those two lines still come first, unchanged. Then come pairs such as "storage read and writable (" followed by the read-only state name and "): " and the plug-in's answer, and one pair for each of the other three states. For the permission, the current output has only "storage permission granted: " under the grant. The new output adds "storage permission granted after denial: " with whatever _IsPermissionGranted returns once the shadow application has denied the permission. That should be false if the plug-in goes through the normal context permission check. I will read the output rather than assume it.

Order matters in a few places. The storage restore has to come before the permission checks only loosely. It must come before the screenshot call, and doing it right after the loop keeps each disturbance next to its repair. The permission re-grant has to come before _SocialShare_Share and SaveImage. I put it directly after the denial lines for the same reason. Neither restore touches UnityPlayer.currentActivity or the started-activity queue, so the two getNextStartedActivity reads still pick up the store link intent and then the chooser, as before.

One thing still has to be checked by running it: whether _HasAskedForPermission has a side effect, for instance recording that it was asked. If it does, calling it for the storage permission could influence something later. The later calls shown here are share, screenshot and the attribution callback. None of them looks at that permission's asked state, so it is probably harmless. I also cannot be sure how _GetExternalPublicDirectory behaves when storage is removed. It may return a path anyway or return null. Either is worth seeing, which is the point of printing it.

The header comment currently lists the steps and explains the mounted-and-granted setup. It would become incomplete, so I extend it. It should say the storage checks run again under each other storage state, and the permission checks run again with the storage permission taken back and for the never-granted camera permission. It should also say both are put back before the share sheet. That keeps the comment's promise that the later calls see the state the setup established.

Nothing outside this class depends on it, since it is a standalone example run by name. The output only grows. Every existing print keeps its text and its relative order, and the additions slot in right after the storage and permission sections they extend. The two listeners, the static AppsFlyerLib field and the attribution prints are untouched.

If this were turned into asserted tests, the things to pin down are these. The read-and-writable check should answer no for every state in the list. The granted check should answer no after denial and for the camera. The storage state and permission should be back to mounted and granted before SaveImage runs, and the insert statements printed afterwards should be the same as they are today.

@@ -3,7 +3,10 @@
  * is read rather than asserted. The setup points UnityPlayer.currentActivity at the activity,
  * marks external storage mounted and grants the storage permission, because the later calls read
  * that state. The calls then run in turn: store link, storage checks, permission checks, share
- * sheet and screenshot insert. Last, the AppsFlyerLib$3 callback is answered first with success
+ * sheet and screenshot insert. The storage checks run once more under each other storage state,
+ * and the permission checks once more with the storage permission taken back and for the camera
+ * permission, which is never granted; mounted storage and the granted permission are put back
+ * before the share sheet. Last, the AppsFlyerLib$3 callback is answered first with success
  * and then with failure, against the same stored preferences.
  */
 package com.appsflyer;
@@ -25,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /**
+     * The external storage states, other than mounted, under which the storage checks run again.
+     */
+    private static final List<String> OTHER_STORAGE_STATES = List.of(Environment.MEDIA_MOUNTED_READ_ONLY,
+            Environment.MEDIA_SHARED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED);
+
     @Test
     public void run() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -57,10 +67,25 @@
 
         print("storage read and writable", ExternalStorageUtil._IsExternalStorageReadAndWritable());
         print("public Documents folder", ExternalStorageUtil._GetExternalPublicDirectory());
+        // The same checks under each other storage state. Mounted is put back afterwards because
+        // the screenshot call below reads that state.
+        for (String state : OTHER_STORAGE_STATES)
+            printStorageChecks(state);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         print("storage permission granted",
                 PermissionStatus._IsPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         print("camera permission asked", PermissionStatus._HasAskedForPermission(activity, Manifest.permission.CAMERA));
+        // The same checks once the storage permission is taken back, and for the camera permission,
+        // which is never granted. The storage permission is granted again because the screenshot
+        // call below reads that state.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        print("storage permission granted after denial",
+                PermissionStatus._IsPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        print("storage permission asked after denial",
+                PermissionStatus._HasAskedForPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        print("camera permission granted", PermissionStatus._IsPermissionGranted(activity, Manifest.permission.CAMERA));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         SocialShareUtil._SocialShare_Share(activity, "https://example.com/game", "Play with me",
                 success -> print("share listener heard", success));
@@ -91,6 +116,16 @@
     }
 
     /**
+     * Sets the external storage state and prints what both storage checks give under it, labelled
+     * with that state.
+     */
+    private static void printStorageChecks(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        print("storage read and writable (" + state + ")", ExternalStorageUtil._IsExternalStorageReadAndWritable());
+        print("public Documents folder (" + state + ")", ExternalStorageUtil._GetExternalPublicDirectory());
+    }
+
+    /**
      * Returns null when nothing has been stored under deeplinkAttribution.
      */
     private static String storedAttribution(Context context) {
